When a WeChat payment does not go through, the result screen posts one failure event and closes, whatever the cause. A payer who backed out on purpose gets the same treatment as one whose payment broke, and this screen tells neither of them anything.

Please have it show a brief on-screen message that says whether the payment was cancelled, refused authorisation, could not be sent, or is unsupported by the installed WeChat. For any other failure the message should carry the error code, so the payer can quote it. Successful payments and the events posted today must stay exactly as they are.

onResp only separates payment responses into two groups. If the type is 5 and errCode is 0, the payment succeeded; every other errCode falls into the else branch, which logs one fixed line and posts a MsgEvent whose msg is EVENT_WECHAT_PAY_FAIL. The code itself is written to the log at the top of the method and then goes no further, so whoever is holding the phone never benefits from it.

That matters most for cancellation, which is an ordinary outcome rather than a fault. The SDK already names the cases in BaseResp.ErrCode: ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. The information arrives in a usable form, and this class is the one place where it is available before being flattened into a single event.

The tempting alternative is a separate event for cancellation. I don't want that here. Whatever subscribes to EVENT_WECHAT_PAY_FAIL probably relies on it to leave a waiting state, and swapping it for a different msg on cancel could strand that screen. Posting a second event next to the first would be safer, but nothing would happen for the payer until some subscriber learned about it. A message shown directly from this activity delivers the benefit at once and leaves the event contract alone.

A toast fits because the activity closes as part of handling the response, so text placed in its own layout would vanish almost immediately. For the same reason I build the toast on applicationContext rather than on the activity: the message is meant to outlive the screen that raised it, and it should not hold on to a finishing activity. I raise it just before the event is created, so the payer is told first and the posting code that follows is untouched.

Take errCode -2. Today the else branch logs the failure line, posts EVENT_WECHAT_PAY_FAIL and shows nothing. Afterwards it does the same logging and posting, and the payer also sees 支付已取消. Now take -1. Today it is indistinguishable from -2 apart from the logged code; afterwards the payer sees 支付未完成，错误码：-1, which is something they can read out to support.

The wording for unlisted codes needs some care. I say that the payment was not completed and give the number, instead of urging a retry, because a generic code does not tell me what went wrong. A retry hint appears only for ERR_SENT_FAILED, where the request did not get out, and after an upgrade for ERR_UNSUPPORT. Any code the SDK introduces later lands in the same fallback and still shows its number, so the mapping never ends in silence. The cancel message uses the short duration since it only confirms what the payer just did; the others stay up longer because there is more to read.

The remaining paths keep their behaviour. A null response, or one whose type is not 5, never reaches the else branch, so it shows nothing, and I extend the comment above those conditions to say so. A payment with errCode 0 takes the other branch and gets no toast, since the request is only about payments that fail. The header comment describes what onResp does with a response, so it has to mention the message as well.

The texts sit in the class as private constants. String resources would be the more usual home if the app were ever translated, but the log lines here are already written in Chinese in the code, and keeping the wording beside the mapping makes the two easy to check together. Moving them later would not affect callers. It still has to be checked whether the purchase screen shows its own notice on EVENT_WECHAT_PAY_FAIL; if it does, the payer would see two messages in a row, and the more general one should probably go.

BuyTest already opens this activity from a started intent, so it is a natural place for coverage. A test should pin the toast text for -2, -3, -4 and -5, the fallback with its number for -1, and the absence of any toast for 0 and for a type other than 5. It should also assert that EVENT_WECHAT_PAY_FAIL is still posted exactly once for a cancelled payment, because that is the promise other screens probably lean on.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for payment results. The activity creates the API with the
  * configured app id and hands the launching intent, and any later one, to handleIntent, which
  * calls back onReq or onResp here. onResp turns a payment response into a MsgEvent on the default
- * EventBus and then closes the activity.
+ * EventBus and then closes the activity. When the payment did not succeed, it also tells the payer
+ * why in a toast.
  */
 package com.melrera.goujinbao.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.melrera.goujinbao.R
@@ -49,8 +51,8 @@
     override fun onResp(baseResp: BaseResp?) {
         LogUtils.e("----->Type = " + baseResp?.getType())
         LogUtils.e("----->Code = " + baseResp?.errCode)
-        // A null response posts nothing and leaves the activity open, as does any type other than
-        // 5.
+        // A null response posts nothing, shows nothing and leaves the activity open, as does any
+        // type other than 5.
         if (baseResp != null) {
             if (baseResp.type == 5) {//发送支付请求
                 if (baseResp.errCode == 0) {
@@ -62,6 +64,7 @@
                 } else {
                     //支付失败
                     LogUtils.e("---->操作失败")
+                    showPayFailure(baseResp.errCode)
                     val msgEvent = MsgEvent()
                     msgEvent.msg = "EVENT_WECHAT_PAY_FAIL"
                     EventBus.getDefault().post(msgEvent)
@@ -73,6 +76,36 @@
 
     }
 
+    /**
+     * Tells the payer why the payment did not go through. The activity closes right afterwards, so
+     * the toast uses the application context and outlives it.
+     */
+    private fun showPayFailure(errCode: Int) {
+        // A cancellation only confirms what the payer just did; the other texts take longer to read.
+        val duration = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        Toast.makeText(applicationContext, payFailureText(errCode), duration).show()
+    }
 
+    /** Codes without a text of their own are shown by number, so that the payer can quote them. */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TEXT_CANCELLED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> TEXT_SENT_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> TEXT_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_UNSUPPORTED
+            else -> TEXT_UNFINISHED + errCode
+        }
+    }
 
+    companion object {
+        private const val TEXT_CANCELLED = "支付已取消"
+        private const val TEXT_SENT_FAILED = "支付请求发送失败，请稍后重试"
+        private const val TEXT_AUTH_DENIED = "支付授权被拒绝"
+        private const val TEXT_UNSUPPORTED = "当前微信版本不支持支付，请升级后重试"
+        private const val TEXT_UNFINISHED = "支付未完成，错误码："
+    }
 }
